When files are queued for upload while another upload is still running, the queue forgets where each file was meant to go. Every waiting file is uploaded into whatever folder the running upload targets, so a user who starts an upload in one folder, moves to another and uploads more there finds the second batch in the first folder. The uploaded file is also inserted into whatever listing is on screen, even when it belongs to another folder. Each queued upload should land in the folder it was requested for, and the listing should only show uploads for its own folder.

The upload path has two halves. The caller appends local paths to fileUpload and then calls uploadFile with a folder id. uploadFile takes the head of the queue and starts the transfer into that folder id. When the transfer ends, checkUploadFinish drops the finished path and calls uploadFile again with the same folder id. The second half is the weak one. The only folder id the chain carries is the one from the upload already running, so anything queued behind it is sent to that folder, whatever the user asked for. The comment on checkUploadFinish already admits this: remaining paths go into the same folderid "even if it was queued for another folder".

A concrete case shows it. The user uploads /a.pdf in folder A. uploadFile("A") finds the queue as ["/a.pdf"], and the contains check is a no-op because the head is always present. After the busy check it appends the head again, so the queue becomes ["/a.pdf", "/a.pdf"]. The user then opens folder B, the caller appends /b.pdf, and uploadFile("B") returns early because an upload is running. When /a.pdf finishes, checkUploadFinish("A", "/a.pdf") removes both copies, leaving ["/b.pdf"], and calls uploadFile("A"). So /b.pdf ends up in A. The success handler then puts the Drive file into whatever lstFiles holds, which is now B's listing.

Since the caller fills fileUpload directly with addAll, the queue has to stay a public List<String>. I do not want to change its element type or make callers pass pairs. Instead I keep a private list, uploadTargets, that runs parallel to fileUpload, one folder id per slot. Paths the caller appends have no target yet. The uploadFile call that follows the append is where their folder is known, so that call hands its folderFileId to every slot that has none. A small helper, syncUploadTargets, does this by padding uploadTargets with the given folder id until it is as long as fileUpload. If fileUpload has been shortened from outside, it first trims surplus targets from the end. That trimming only stays correct if the queue is only ever appended to or emptied. From what I know of the callers, they only use addAll on the upload queue, so that holds. I state the assumption in the helper's comment.

I considered a map from path to folder instead. It is simpler, but it collapses the case where the same file is queued for two folders, which is a legitimate request. The parallel list keeps each request as its own slot.

The rest of uploadFile moves into a private startNextUpload. It reads both the head path and the head's own target and starts that transfer. uploadFile becomes: sync the targets with the caller's folder, remember which listing was on screen for that folder, and start the next upload. checkUploadFinish calls startNextUpload directly instead of uploadFile(folderid). That is what fixes the misrouting: the next upload uses the folder stored for its slot, not the folder of the one that just ended. checkUploadFinish still syncs with the finished folder id first. So a path appended without a matching uploadFile call gets the same fallback it gets today, and the index lookups cannot run past the end of uploadTargets.

The second append of the head inside uploadFile has to go. Today it is harmless only because checkUploadFinish removes every copy of the finished path. With per-slot targets it would desynchronise the two lists, because a slot would appear in fileUpload with no target of its own. The dead contains check goes too. The removal rule in checkUploadFinish tightens from "same path" to "same path and same target". Duplicates of one request are still removed together, as the comment promised, but the same path queued for a different folder stays in the queue. Both lists are removed at the same index.

With that, the first example runs differently. After uploadFile("A"), fileUpload is ["/a.pdf"] and uploadTargets is ["A"]. After the append and uploadFile("B"), they are ["/a.pdf", "/b.pdf"] and ["A", "B"]. Finishing /a.pdf removes index 0, and startNextUpload uploads /b.pdf into B. In the second example, the user queues /a.pdf for A and then, while it runs, again for B. Today the finish removes both copies and the file is uploaded once. Now the lists are ["/a.pdf", "/a.pdf"] and ["A", "B"], only the first slot is removed, and the file goes to B as well.

Correct routing makes the listing problem easier to hit. Before, a queued file at least landed in the folder whose listing was likely on screen. Now it can land in a folder the user has left. I need to know whether the current lstFiles belongs to the upload's folder. getListFile always publishes a fresh list object, while createSubFolder, deleteFile, renameFile and the upload handler mutate and republish the same object. That makes the list's identity a reliable marker for "the same listing is still shown".

So uploadFile records the list currently in lstFiles as uploadListing, and its folderFileId as uploadListingFolderId. The success handler inserts the uploaded file only if lstFiles still holds that exact object and the finished upload's target equals uploadListingFolderId. I compare the ids with TextUtils.equals, which is already imported and tolerates null. A null list is also skipped instead of crashing on add. That crash can happen today if an upload finishes before any listing has loaded.

This does cost one case. If the user leaves folder A and comes back before its upload finishes, the fresh listing is a new object, so the finished file is not inserted. That fresh listing may or may not already contain the file, depending on when it was fetched. I accept this. Missing one item until the next refresh is far better than showing a file in the wrong folder. Comparing against the current folder id alone would not work, because the view model cannot tell which id the caller uses for the root when it lists with a null folder.

Cancellation via NotificationEvent is unchanged. cancelUpload still stops the running transfer. Its failure listener, as today, goes through checkUploadFinish, which now removes the cancelled slot and moves on to the next slot's own folder. The order in the success handler also stays: the queue is advanced before the listing is touched, and startNextUpload only reads the queue. The class header and the comments on fileUpload, checkUploadFinish and uploadFile describe the old single-folder behaviour. I rewrite them to say that each queued path keeps its destination.

For callers nothing changes: fileUpload.addAll followed by uploadFile with a folder id still queues and starts uploads. The differences they can observe are that waiting uploads reach the folders they were requested for, and that finished uploads no longer show up in a listing of another folder.

A test should queue a path for A, and while it is running queue a second path for B. After the first success it should check that the second upload is started with B. It should also check that the same path queued for A and B is uploaded twice. One more check belongs there: after the listing is replaced by getListFile, a finished upload does not change lstFiles. In the unchanged case, where the listing and folder stay the same, the uploaded file should still appear at index 0.

@@ -4,7 +4,9 @@
  * Singles on the io scheduler and are delivered on the main thread. File operations go through
  * DriveFileManager task listeners that edit lstFiles in place and republish it. Downloads and
  * uploads are handled one at a time: each new request is queued, and the finish handlers start the
- * next queued item. A NotificationEvent from the EventBus cancels whatever transfer is running,
+ * next queued item. Each queued upload keeps the folder it was requested for, so later requests
+ * for other folders do not redirect it. A NotificationEvent from the EventBus cancels whatever
+ * transfer is running,
  * and onCleared unregisters from the bus and disposes pending subscriptions.
  */
 package com.cloud.filecloudmanager.cloud.googleDrive;
@@ -53,9 +55,24 @@
      */
     public List<com.google.api.services.drive.model.File> fileDownload = new ArrayList<>();
     /**
-     * Local paths waiting to be uploaded; uploadFile always takes the head.
+     * Local paths waiting to be uploaded; the head is the next one started after a transfer
+     * finishes. Callers append to it and then call uploadFile with the folder the new paths are
+     * meant for.
      */
     public List<String> fileUpload = new ArrayList<>();
+    /**
+     * Destination folder id for each entry of fileUpload, index for index. Entries appended to
+     * fileUpload get the folder id of the uploadFile call that first sees them, so a path keeps
+     * its destination while it waits behind uploads for other folders.
+     */
+    private final List<String> uploadTargets = new ArrayList<>();
+    /**
+     * The listing that was on screen when uploads for uploadListingFolderId were last requested.
+     * A finished upload is put into lstFiles only while that same listing is still shown and the
+     * upload went into that folder.
+     */
+    private List<com.google.api.services.drive.model.File> uploadListing;
+    private String uploadListingFolderId;
     public MutableLiveData<Boolean> isDownloading = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isUploading = new MutableLiveData<>(false);
     private DriveFileManager driveServiceHelper;
@@ -100,21 +117,22 @@
     }
 
     /**
-     * Every queued path equal to pathFile is removed, duplicates included. Any remaining path is
-     * then uploaded into the same folderid, even if it was queued for another folder.
+     * Every queued entry with the same path and the same destination folder is removed,
+     * duplicates included; the same path queued for another folder stays queued. The next entry
+     * is then uploaded into the folder it was queued for.
      */
     private void checkUploadFinish(String folderid, String pathFile) {
+        syncUploadTargets(folderid);
         for (int i = fileUpload.size() - 1; i >= 0; i--) {
-            if (fileUpload.get(i).equals(pathFile)) {
+            if (fileUpload.get(i).equals(pathFile) && TextUtils.equals(uploadTargets.get(i), folderid)) {
                 fileUpload.remove(i);
+                uploadTargets.remove(i);
             }
         }
 
         isUploading.setValue(false);
 
-        if (!fileUpload.isEmpty()) {
-            uploadFile(folderid);
-        }
+        startNextUpload();
     }
 
 
@@ -311,6 +329,20 @@
     }
 
     /**
+     * Brings uploadTargets to the length of fileUpload. Paths appended since the last call get
+     * folderId; if fileUpload was shortened from outside, the surplus targets at the end are
+     * dropped, which assumes the queue is only appended to or cleared.
+     */
+    private void syncUploadTargets(String folderId) {
+        while (uploadTargets.size() > fileUpload.size()) {
+            uploadTargets.remove(uploadTargets.size() - 1);
+        }
+        while (uploadTargets.size() < fileUpload.size()) {
+            uploadTargets.add(folderId);
+        }
+    }
+
+    /**
      * Signs out and revokes Google access, then drops the shared DriveFileManager instance.
      */
     public void logout() {
@@ -397,19 +429,29 @@
 
 
     /**
-     * The head of fileUpload is uploaded into folderFileId. If an upload is already running, this
-     * returns and checkUploadFinish picks up the queued path later.
+     * Paths appended to fileUpload since the last call are queued for folderFileId, and the head
+     * of the queue is uploaded into the folder it was queued for. If an upload is already running,
+     * this returns and checkUploadFinish picks up the queued paths later.
      */
     public void uploadFile(String folderFileId) {
+        syncUploadTargets(folderFileId);
+        uploadListing = lstFiles.getValue();
+        uploadListingFolderId = folderFileId;
+        startNextUpload();
+    }
+
+    /**
+     * Starts the head of fileUpload into its own queued folder, unless the queue is empty or an
+     * upload is already running.
+     */
+    private void startNextUpload() {
         if (fileUpload.isEmpty()) return;
-        String pathFile = fileUpload.get(0);
-        if (!fileUpload.contains(pathFile)) fileUpload.add(pathFile);
-
         if (isUploading()) {
             return;
         }
+        String pathFile = fileUpload.get(0);
+        String folderFileId = uploadTargets.get(0);
         isUploading.setValue(true);
-        fileUpload.add(pathFile);
 
         File file = new File(pathFile);
         // The name's category word, e.g. "report.pdf" gives "pdf", mapped by getMimeTypeByName.
@@ -427,12 +469,15 @@
 
                     DownloadNotifier.getInstance(getApplication()).showProgress(false, 100, file.getName());
                     // The queue is updated before the uploaded file is put at the top of the
-                    // visible listing.
+                    // visible listing, which only happens while the listing on screen is still
+                    // the one the upload was requested from for this folder.
                     checkUploadFinish(folderFileId, pathFile);
 
                     List<com.google.api.services.drive.model.File> list = lstFiles.getValue();
-                    list.add(0, aVoid);
-                    lstFiles.setValue(list);
+                    if (list != null && list == uploadListing && TextUtils.equals(folderFileId, uploadListingFolderId)) {
+                        list.add(0, aVoid);
+                        lstFiles.setValue(list);
+                    }
 
                 })
                 .addOnFailureListener(e -> {
